The options sheet for a custom field identifies the field by its label alone. Labels are free text, so two fields can carry the same one, and a long label is cut off, yet the sheet is where people choose to edit or delete. Show the field's current value under the label, in a quieter tone and limited to two lines. A sensitive text field must show a fixed mask that screen readers skip. Empty fields, and types other than text, address, date and URL, keep the label only. Rows stay as they are. Have previews cover plain, sensitive and multi-line values.

The top of the sheet is a single Text that draws customField.label, capped at two lines with an ellipsis, followed by a Spacer and then the first row. That is all the user has to tell which field the sheet is about. The rows below lead to editing and deletion, so picking the wrong field has a real cost, and the sheet gives little help in noticing the mistake.

The label is weak as an identifier for two reasons. It is a plain string that nothing in these lines requires to be unique, so two text fields called "Code" produce identical sheets. It is also truncated, so two long labels that differ only near the end look the same as well. The value is what usually separates such fields, and the sheet already has it, because the whole IdentityCustomField is passed in.

The simplest idea is to put a second Text with customField.toDisplayString() under the label. I do not want to stop there, because Text fields carry an isSensitive flag. Opening an options menu is not a request to reveal a secret, so a sensitive value must never be drawn here. The header therefore has to decide between three outcomes: draw the value, draw a mask, or draw nothing.

I model that as a small private sealed interface, HeaderValuePreview, with Shown and Masked, and use null for nothing. A plain nullable string could carry the dots as well, but then the drawing code could not tell a mask from a value that happens to look like one, and it needs to know, because the two are treated differently for accessibility. Keeping the decision in valuePreview, which is not composable, also makes it simple to reason about separately from layout.

Which types may show their value is an explicit list: Text, Address, Date and Url. Any other type returns null and keeps the label only. The alternative is to show everything except sensitive text, but that makes disclosure the default for a type nobody has considered here. With the list, a new type shows nothing until someone decides that its value is fit to appear, which is the safer way to be wrong.

Values can span lines. An address probably does, and a text field may hold a note. With a cap of two lines, a raw string with a short first line and a blank second line would waste the whole preview. So I trim each line, drop the empty ones and join the rest with a single space. I prefer a space to a comma because the display string may already end its lines with punctuation, and a doubled comma would look broken.

An empty value needs care too. If the folded text is empty, valuePreview returns null whatever the sensitive flag says, so an empty sensitive field shows no mask. Dots over nothing would suggest that something is stored. For a field that does hold a secret, the mask is always the same eight bullets, so it says nothing about the length of what is behind it.

Take the field the preview already uses: label "Text label", value "Text customField", isSensitive false. At present the sheet draws "Text label" and goes straight to the gap before the rows. With the new header it draws "Text label" and then "Text customField" beneath it. If the same field had an empty value, the folded text would be empty and the result would be the label alone, as it is now.

Now a sensitive field labelled "Recovery code" with value "1234-5678". Today only "Recovery code" appears. Afterwards the label is followed by eight bullets, and neither the digits nor their count reach the screen. For a note whose value is "Ring twice", a blank line, then "Leave parcels with the neighbour", the folded preview reads "Ring twice Leave parcels with the neighbour", wrapping onto a second line only if the width demands it.

For appearance I reuse TextStyles.labelSmall, which the label already uses, and set the value apart by lowering the alpha of LocalContentColor to 0.7. That keeps the label dominant and follows whatever content colour the surrounding Surface supplies, with no need for a new theme colour. The value gets the same two-line cap and ellipsis as the label, so the header's growth is bounded and the rows are not pushed far down.

Screen readers would otherwise try to read the mask as a run of bullet characters, which is noise. I clear the semantics of the masked text, so the label is announced and the dots are skipped. A spoken "hidden" would arguably be better, but that needs a translated string resource, and I would rather not hard-code English. A visible value keeps its normal semantics, so it is read out after the label.

The public surface does not move. The view model offers CustomFieldOptionsBottomSheet(customField) and the bottom sheet scaffold calls CustomFieldOptionsBottomSheetUi, and both keep working because the header needs nothing beyond the field itself. The label keeps its padding, style and truncation inside FieldHeader, and the Spacer still separates the header from the first row. Its comment speaks of the gap below the label, which would no longer be accurate, so I reword it, and I add the header to the description at the top.

The preview has to grow with this, since one short, non-sensitive value exercises only one outcome. I move the themed sheet call into a shared composable that takes the field, then give it three callers: the existing text field, a sensitive one and a multi-line one. All three are Text fields, so the remark that only the copy, edit and delete rows appear still holds. I leave out Address, Date and Url samples, because building them depends on their constructors, which I would have to check first.

A test should pin the disclosure rules before anything about looks. Rendering a sensitive field must leave no node containing its value, and a short and a long secret must produce the same mask. A non-sensitive field must show its value, a multi-line value must come out folded with blank lines gone, and a value made only of whitespace must leave the label by itself. I also assume that toDisplayString returns the readable value for every listed type, as the copy row's comment about the shown value suggests; that is worth confirming for dates and addresses.

@@ -5,7 +5,8 @@
  * CloakDetailCustomFieldsActions. AdditionalInteractions adds an edit row only for address, date
  * and URL fields. DeleteButton keeps its own dialog flag, so deletion takes a second confirming
  * tap. Each row calls closeSheet before its action; the delete row does so only once deletion is
- * confirmed.
+ * confirmed. FieldHeader sits above the rows and shows the label with a short preview of the
+ * value; a sensitive value is masked there.
  */
 package app.android.cloaked.features.identity.detail.customfields
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -81,16 +84,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The label is capped at two lines and ellipsized, so a long label cannot push the
-            // action rows far down the sheet.
-            Text(
-                text = customField.label,
-                modifier = Modifier.padding(horizontal = horizontalPadding),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = TextStyles.labelSmall
-            )
-            // Reuses the vertical padding as the gap between the label and the first row.
+            FieldHeader(customField, horizontalPadding)
+            // Reuses the vertical padding as the gap between the header and the first row.
             Spacer(modifier = Modifier.height(verticalPadding))
             // The sheet is closed first, then the field's label and shown value go to the
             // clipboard, as the identifier sheets' copy rows do.
@@ -128,6 +123,75 @@
             DeleteButton(horizontalPadding, customField, actions, closeSheet)
         }
     }
+}
+
+// Fixed length, so the mask does not hint at how long the hidden value is.
+private const val MASKED_VALUE = "••••••••"
+
+/** What the header may show of a field's value. */
+private sealed interface HeaderValuePreview {
+    data class Shown(val text: String) : HeaderValuePreview
+
+    object Masked : HeaderValuePreview
+}
+
+/**
+ * Returns null when there is nothing to show: the value is empty, or the field type is not listed
+ * here. A new type therefore shows only its label until it is added on purpose.
+ */
+private fun IdentityCustomField.valuePreview(): HeaderValuePreview? {
+    val isMasked = when (this) {
+        is IdentityCustomField.Text -> isSensitive
+        is IdentityCustomField.Address,
+        is IdentityCustomField.Date,
+        is IdentityCustomField.Url -> false
+        else -> return null
+    }
+    // Line breaks are folded into spaces, so blank lines do not use up the short preview.
+    val text = toDisplayString()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return when {
+        text.isEmpty() -> null
+        isMasked -> HeaderValuePreview.Masked
+        else -> HeaderValuePreview.Shown(text)
+    }
+}
+
+/**
+ * Label of the field with its value preview below. Both are capped at two lines and ellipsized, so
+ * long texts cannot push the action rows far down the sheet.
+ */
+@Composable
+private fun FieldHeader(customField: IdentityCustomField, horizontalPadding: Dp) {
+    val modifier = Modifier.padding(horizontal = horizontalPadding)
+    Text(
+        text = customField.label,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = TextStyles.labelSmall
+    )
+    when (val preview = customField.valuePreview()) {
+        is HeaderValuePreview.Shown -> FieldValueText(preview.text, modifier)
+        // Screen readers skip the mask instead of reading out a row of bullets.
+        is HeaderValuePreview.Masked -> FieldValueText(MASKED_VALUE, modifier.clearAndSetSemantics {})
+        null -> Unit
+    }
+}
+
+@Composable
+private fun FieldValueText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LocalContentColor.current.copy(alpha = 0.7f),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = TextStyles.labelSmall
+    )
 }
 
 /**
@@ -232,11 +296,35 @@
 @Preview
 @Composable
 private fun CustomFieldOptionsBottomSheetPreview() {
+    PreviewSheet(IdentityCustomField.Text(id = CustomFieldId("1"), label = "Text label", value = "Text customField", isSensitive = false))
+}
+
+@Preview
+@Composable
+private fun CustomFieldOptionsBottomSheetSensitivePreview() {
+    PreviewSheet(IdentityCustomField.Text(id = CustomFieldId("2"), label = "Recovery code", value = "1234-5678", isSensitive = true))
+}
+
+@Preview
+@Composable
+private fun CustomFieldOptionsBottomSheetMultiLinePreview() {
+    PreviewSheet(
+        IdentityCustomField.Text(
+            id = CustomFieldId("3"),
+            label = "Delivery note",
+            value = "Ring twice\n\nLeave parcels with the neighbour",
+            isSensitive = false
+        )
+    )
+}
+
+@Composable
+private fun PreviewSheet(customField: IdentityCustomField) {
     cloakedTheme {
-        // A non-sensitive Text field falls to the else branch of AdditionalInteractions, so the
-        // preview shows only the copy, edit and delete rows.
+        // The previews pass Text fields, which fall to the else branch of AdditionalInteractions,
+        // so they show only the copy, edit and delete rows.
         CustomFieldOptionsBottomSheetUi(
-            customField = IdentityCustomField.Text(id = CustomFieldId("1"), label = "Text label", value = "Text customField", isSensitive = false),
+            customField = customField,
             closeSheet = {},
             actions = object : CloakDetailCustomFieldsActions {
                 // Every callback is a no-op; the preview only draws the sheet and reacts to no
